Asking for a short URL can end in silence. When the server answers with a non-zero respCode, or the request fails with a JSON body or no body at all, the caller never hears back and may wait indefinitely. Each of these cases should reach the caller as the existing 800003 error, with text saying what went wrong. Successful results must stay as they are.

The comment on getShorturl admits the first gap: a non-zero respCode sends no callback at all. The success branch ends right after it sends code 0 with the short URL, and nothing handles the other outcome. The screen that calls getShorturl passes a post's URL and depends on the proxy callback for the answer, so a refusal from the server looks exactly like a request that is still running.

The second gap is in the failure path. The handler is a JsonHttpResponseHandler, and only the onFailure variant that takes a String body is overridden. That library also has variants taking a Throwable with a JSONObject or a JSONArray, and it picks one according to what the body parses to. When there is no body, as with a lost connection, it uses the JSONObject variant with null. The library's own versions of those methods don't know about our callback, so a dropped connection is probably the most common way to get silence here.

Two inputs show the difference. A reply of {"respCode":1} produces nothing today; with the change the caller gets ACTION_GET_SHORT_URL, 800003 and the text {"respCode":1}. A connection refused with no body also produces nothing today; afterwards it gives the same action and code, with the exception's own text, starting with its class name. A failure whose body is plain text keeps going through the String variant and still sends responseString.

I reuse 800003 because parse exceptions and plain-text failures already send it, so any caller that checks the code needs no new case. A separate code for a server refusal would be more precise, but existing callers would not know it. For the refusal text I send the whole reply, because I have no confirmed name for a message field, and the String variant already passes on the raw body. The two new failure variants share one small method inside the handler: the JSON body if there is one, otherwise the throwable's text. Using String.valueOf there means a null throwable cannot raise a second error while the first is being reported. The data stays a String, as it is in the other short URL results.

The method comment has to change too, since its last sentence becomes false. A test should pin down a non-zero respCode, a JSONObject body, a JSONArray body and a null body, each giving exactly one callback with 800003 and non-null text, and check that a good reply still gives code 0 with the short URL. It still has to be checked that the calling screen shows something sensible for 800003, since that code will now arrive more often.

@@ -160,7 +160,8 @@
 	/**
 	 * On respCode 0 it sends the short URL with code 0, or orgurl when shorturl is empty. A parse
 	 * exception or transport failure sends 800003 with the error text. A non-zero respCode sends
-	 * no callback at all.
+	 * 800003 with the whole JSON reply as text. A failure without a body sends the text of the
+	 * throwable.
 	 */
 	public void getShorturl(String mUrl) {
 		HttpClient client = new HttpClient();
@@ -185,6 +186,9 @@
 								}
 								setResultDataAndCallback(ACTION_GET_SHORT_URL,
 										0, shorturl);
+							} else { // 请求返回错误
+								setResultDataAndCallback(ACTION_GET_SHORT_URL,
+										800003, response.toString());
 							}
 						} catch (JSONException e) {
 							setResultDataAndCallback(ACTION_GET_SHORT_URL,
@@ -197,6 +201,28 @@
 							String responseString, Throwable throwable) {
 						setResultDataAndCallback(ACTION_GET_SHORT_URL,
 								800003, responseString);
+					}
+
+					// Called for a JSON object body, and with null when there is no body.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						reportFailure(throwable, errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						reportFailure(throwable, errorResponse);
+					}
+
+					private void reportFailure(Throwable throwable,
+							Object errorResponse) {
+						String message = errorResponse != null
+								? errorResponse.toString()
+								: String.valueOf(throwable);
+						setResultDataAndCallback(ACTION_GET_SHORT_URL,
+								800003, message);
 					}
 				});
 
